The three places that decide how AoCai reacts to the last spell-effect action each repeat the same steps in their own way. Each one checks that the last action is a kind-15 effect, casts it, looks up the trigger spell and tests for spell id 118. One of them even looks up the trigger spell and throws the result away. CastSpell also sizes the message twice and relies on a comment to explain why `user_param` survives. I want one clear definition of "the effect we react to" and "the effect that needs a target", with behaviour exactly as today.

Today GetMinTargetCount, CanUse and CastSpell each test `GameTable.HasAction(GameTable.GetAction().size() - 1, 15, -1)`. Each then casts `GameTable.GetAction().lastElement()` to Action_SpellEffect. CanUse and CastSpell go on to call `SpellDatParser.getSpell(action.getTriggerSpellId())` and reject a null spell or one whose `GetType()` is not 0. All three compare `action.GetSpellId()` against the bare literal 118. The rule of the skill is written three times with small differences, and a later change to the action kind or the special spell id has to find every copy.

The clearest flaw is in GetMinTargetCount. It calls `SpellDatParser.getSpell(...)` and drops the result. It does not go on to check the type, so the line does nothing except cost a lookup. The lookup is probably a plain table read with no side effect worth keeping, so the line can go. The type check does not exist in that method today, though. GetMinTargetCount returns 1 for spell id 118 whatever the trigger spell's type is. That is a real difference from CanUse. A refactor must not quietly close it, so GetMinTargetCount keeps checking only the action kind and the spell id.

I want three small private helpers, all static, since none of them touches instance state. The first returns the last action as an Action_SpellEffect when HasAction reports kind 15 at the last index, and null otherwise. It replaces the three copies of the check-and-cast. The second takes that action and answers whether its trigger spell exists and has type 0. It is shared by CanUse and CastSpell, which check the same thing today. The third answers whether the effect's spell id is the one that needs a target. The literal 118 becomes a named constant with a comment, so the one place that knows the number is at the top of the class.

I deliberately do not fold the type-0 check into the first helper, which would be one helper instead of two. That would change GetMinTargetCount as described above. GetMaxTargetCount returns GetMinTargetCount, so the target count would also change for a kind-15 effect with id 118 whose trigger spell is missing or of another type. I also keep the `GameTable.GetAction() == null` guard where it is, in CanUse only, instead of moving it into the helper. The other two methods do not have that guard today. Adding it there would be a separate change, not part of this cleanup.

CanUse also carries the loop that marks players active by attack range. It gets its own helper, and the explanatory comment moves with it unchanged. The body stays as it is: seats 0 to 7, skip null and dead players, and set active to `i != GameTable.GetMySeatId() && Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), i)`. With the lookups gone, CanUse reads as a short series of early returns. It returns false for no effect or for a trigger that is not type 0. Then it sets `m_check` to true and marks targets when a target is needed, or sets `m_check` to false otherwise, and returns true. The old trailing `return false;` after the if block must go with the restructuring. Otherwise it would be unreachable after the unconditional `return true;` and would not compile.

In CastSpell, the message is built with `destCount = 0` and `initData()`, then `user_param[0]` is filled in. For spell id 118, `destCount` is raised to 1 and `initData()` runs a second time. The comment says `user_param` survives because only `datas` is reallocated. Instead I set `destCount` to its final value first, then call `initData()` once, then write `user_param[0]` and, when needed, `datas[0]`. The order no longer depends on what `initData` reallocates, so that comment becomes unnecessary and is dropped. I keep the assignment as `msg.destCount = 0;` followed by a conditional `msg.destCount = 1;` instead of a ternary. I don't know the declared type of `destCount`, and a non-constant int ternary would not compile if the field is a byte or a short.

Take a kind-15 effect whose spell id is 118 and whose trigger spell has type 0, with me off my turn and state 107 open. Today GetMinTargetCount returns 1 and CanUse sets `m_check` to true, marks in-range living others active and returns true. CastSpell sends a message with `spellId` 221, `useCardCount` 0, `destCount` 1, `user_param[0]` equal to the trigger spell id and `datas[0]` equal to `GetSelectPlayerSeatId(1)`. After the change every one of those values is the same. The only difference is that `initData` runs once with `destCount` already 1.

Take the same effect with a trigger spell of type 1. Today CanUse returns false and CastSpell returns false without sending, but GetMinTargetCount still returns 1 because it never checks the type. After the change the results are the same: false, false and 1. When the last action is not kind 15, all three give 0, false and false before and after.

Nothing outside the class changes. The constructor, the spell id 221 and the overridden method signatures stay as they are, so SpellDatParser still builds the skill with `new Spell_AoCai()`. The new helpers and the constant are private.

A test should pin down the three cases above. It should compare the sent MsgUseSpell field by field, with `destCount`, `datas[0]` and `user_param[0]` for the targeted case and `destCount` 0 for the untargeted one. It should check that `m_check` flips correctly in CanUse. It should include the mismatched-type case, so the existing GetMinTargetCount behaviour for a non-type-0 trigger is locked in. The active flags after CanUse should also be checked: my own seat inactive, and out-of-range seats inactive.

@@ -15,6 +15,9 @@
 
 public class Spell_AoCai extends Spell {
 
+	// Spell id of the effect that needs one target within attack range.
+	private static final int TARGETED_EFFECT_SPELL_ID = 118;
+
 	public Spell_AoCai() {
 		super(221);
 		m_ImgId = 1319;
@@ -31,12 +34,9 @@
 	public int GetMinTargetCount() {
 		// One target is needed only when the last action is a kind-15 effect with spell id 118;
 		// every other case needs none.
-		if (GameTable.HasAction(GameTable.GetAction().size() - 1, 15, -1)) {
-			Action_SpellEffect action = (Action_SpellEffect)GameTable.GetAction().lastElement();
-			SpellDatParser.getSpell(action.getTriggerSpellId());
-			if (action.GetSpellId() == 118) {
-				return 1;
-			}
+		Action_SpellEffect action = GetLastSpellEffect();
+		if (action != null && NeedsTarget(action)) {
+			return 1;
 		}
 		return 0;
 	}
@@ -46,6 +46,25 @@
 		return GetMinTargetCount();
 	}
 
+	// The last action as a spell effect if it is a kind-15 action, otherwise null.
+	private static Action_SpellEffect GetLastSpellEffect() {
+		if (!GameTable.HasAction(GameTable.GetAction().size() - 1, 15, -1)) {
+			return null;
+		}
+		return (Action_SpellEffect)GameTable.GetAction().lastElement();
+	}
+
+	// Whether the effect's triggering spell exists and has type 0.
+	private static boolean IsTriggeredByTypeZero(Action_SpellEffect action) {
+		Spell spell = SpellDatParser.getSpell(action.getTriggerSpellId());
+		return spell != null && spell.GetType() == 0;
+	}
+
+	// Whether the effect is the one that needs a target within attack range.
+	private static boolean NeedsTarget(Action_SpellEffect action) {
+		return action.GetSpellId() == TARGETED_EFFECT_SPELL_ID;
+	}
+
 	@Override
 	public boolean CanUse() {
 		Player player = GameTable.GetPlayer(GameTable.GetMySeatId());
@@ -53,56 +72,50 @@
 		if (GameTable.IsCurrentPlayer(player.GetSeatID())) return false;
 		if (GameTable.GetAction() == null) return false;
 		
-		if (GameTable.HasAction(GameTable.GetAction().size() - 1, 15, -1)) {
-			Action_SpellEffect action = (Action_SpellEffect)GameTable.GetAction().lastElement();
-			Spell spell = SpellDatParser.getSpell(action.getTriggerSpellId());
-			if (spell == null || spell.GetType() != 0) return false;
-			if (action.GetSpellId() == 118) {
-				m_check = true;
-				// Every living other player is marked active only if they are in my attack range
-				// as Spell_Sha.IsInAttRange reports it; my own seat and seats out of range go
-				// inactive.
-				for (int i = 0; i < 8; i++) {
-					Player playerSha = GameTable.GetPlayer(i);
-					if (playerSha != null && !playerSha.IsDead()) {
-						playerSha.SetPlayerActive(i != GameTable.GetMySeatId() && Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), i));
-					}
-				}
-			} else {
-				m_check = false;
-			}
-			return true;
+		Action_SpellEffect action = GetLastSpellEffect();
+		if (action == null || !IsTriggeredByTypeZero(action)) return false;
+		if (NeedsTarget(action)) {
+			m_check = true;
+			MarkTargetsInAttRange();
+		} else {
+			m_check = false;
 		}
-		
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean CastSpell() {
-		if (GameTable.HasAction(GameTable.GetAction().size() - 1, 15, -1)) {
-			Action_SpellEffect action = (Action_SpellEffect)GameTable.GetAction().lastElement();
-			Spell spell = SpellDatParser.getSpell(action.getTriggerSpellId());
-			if (spell == null || spell.GetType() != 0) return false;
-			MsgUseSpell msg = new MsgUseSpell();
-			msg.spellId = (short)m_id;
-			msg.srcSeatId = GameTable.GetMySeatId();
-			msg.useCardCount = 0;
-			msg.destCount = 0;
-			msg.initData();
-			msg.user_param[0] = action.getTriggerSpellId();
-			// initData runs again after destCount becomes 1 so that datas has a slot for the
-			// target. The user_param value set above is kept, because only datas is reallocated.
-			if (action.GetSpellId() == 118) {
-				msg.destCount = 1;
-				msg.initData();
-				
-				//目标
-				msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+		Action_SpellEffect action = GetLastSpellEffect();
+		if (action == null || !IsTriggeredByTypeZero(action)) return false;
+		boolean needsTarget = NeedsTarget(action);
+		MsgUseSpell msg = new MsgUseSpell();
+		msg.spellId = (short)m_id;
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.useCardCount = 0;
+		msg.destCount = 0;
+		if (needsTarget) {
+			msg.destCount = 1;
+		}
+		msg.initData();
+		msg.user_param[0] = action.getTriggerSpellId();
+		if (needsTarget) {
+			//目标
+			msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+		}
+		GameTable.SendUseCharacterSpell(msg);
+		return true;
+	}
+
+	// Every living other player is marked active only if they are in my attack range
+	// as Spell_Sha.IsInAttRange reports it; my own seat and seats out of range go
+	// inactive.
+	private static void MarkTargetsInAttRange() {
+		for (int i = 0; i < 8; i++) {
+			Player playerSha = GameTable.GetPlayer(i);
+			if (playerSha != null && !playerSha.IsDead()) {
+				playerSha.SetPlayerActive(i != GameTable.GetMySeatId() && Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), i));
 			}
-			GameTable.SendUseCharacterSpell(msg);
-			return true;
 		}
-		return false;
 	}
 
 }
